Repeated flings are meant to travel further when they follow each other quickly, but the build-up ignores which way the list is going. Someone who flings up several times and then flicks back down gets the boost earned on the way up and overshoots. A touch that ends at the height where it began also raises the boost, although it scrolls nothing. The boost should belong to a run of flings in one direction: turning around starts from the base strength, and a touch without vertical movement neither strengthens nor prolongs the run. Flings repeated in one direction must scroll as they do today.

The multiplier is one number for every gesture. endCalculationAndGetValue multiplies it into the speed percentage, then adds 0.15 to it and starts the adjuster, whatever the gesture was. The direction is known at that point, because eventGoDown is computed from the two heights, but it only decides the sign of the returned value. Nothing remembers which way the earlier flings went, so the boost earned in one direction leaks into the other.

A concrete case: take flings that cover a quarter of the screen in 100 ms. The ratio speed / maxSpeed is 1 and the fourth power of 0.75 is about 0.316, so each result is the floor of 12 * 0.316 * multiplier. Three flings upwards run with 0.85, 1.0 and 1.15 and give 3, 3 and 4 rows. If the user then turns around with the same gesture, the multiplier stands at 1.30 and the present code returns -4. The next one down runs at 1.45 and returns -5. Somebody who turns around usually wants to correct an overshoot, so this is where extra distance hurts most. With the run tied to a direction, those two downward flings use 0.85 and 1.0 and both return -3.

The second leak is the touch that does not move. Its distance is zero, so the speed calculation ends in 0 / 0, and the NaN check at the end turns that into 0. By then the multiplier has already grown and the adjuster has been started again. One quarter-screen fling of 100 ms, two still touches and the same fling again, all in quick succession, makes the last fling run at 1.30 and return 4 rows. If the still touches count for nothing, it runs at 1.0 and returns 3, like any second fling.

I want a small piece of state beside the multiplier: the direction of the flings that built it up, with a neutral value when there is no run. When a fling arrives, I compare its direction with that state before the multiplier is used. If they differ, I call onValueReset, which already puts the multiplier at 0.85, and then remember the new direction. The order matters: restoring the multiplier after the calculation would still give the first fling back the old boost. The growth of 0.15 and the adjuster start stay after the calculation, so the turning fling itself counts as the first of the new run.

An alternative is a separate multiplier for each direction. That would keep the upward boost alive while the user flings down, so an up, down, up sequence would resume at a raised value. It would also need two resets, or one timer clearing both. One run with one direction is easier to explain and works with the single reset callback that exists. Another idea is to lower the multiplier by a step on reversal, but then the first fling back would still be stronger than a fresh one, which is exactly the complaint.

For the still touch I return 0 as soon as the distance is known to be zero, before any run state is touched and before the adjuster is started. The user gets the same 0 as now. The difference is that a reset already pending is left to fire on its own schedule; today the start call probably pushes it back. The NaN check then has no ordinary case left to catch. If the elapsed time is 0 ms but the distance is not zero, the division gives infinity, which the clamp turns into 1, so that path still ends at the 12-row cap.

The distance subtracts absolute values, so two heights mirrored around zero also give zero distance. That case already yields no rows through the NaN check, and the early return keeps it that way. I leave the formula alone, because changing how distance is measured is a different question. I also let slow or short drags that round down to 0 rows keep counting towards the run: repeated short flings rely on that build-up to reach their first row, and dropping them would alter same-direction behaviour.

If the direction values are the sign of the result, 1 for up and -1 for down, the return becomes a plain multiplication and the if/else chain goes away. A downward fling of zero rows still gives negative zero, as negation does now. ParallaxListView adds the result to an alpha and rounds it, so that makes no difference there. The delayed reset should clear the direction too, so that a multiplier at its base never sits beside a stale run. The constructor calls the same method, which gives a new instance the neutral state.

Tests should pin down four things: three equal upward flings still give 3, 3 and 4 rows for the quarter-screen, 100 ms case; an equal downward fling after them gives -3, and so does the one after it; still touches between two flings leave the second at 3 and return 0 themselves; and after onValueReset the next fling in either direction uses 0.85. Since the elapsed time comes from the system clock, such tests need some control over time or gestures with comfortable margins from the floor boundaries.

@@ -1,9 +1,11 @@
 /*
  * Turns one vertical fling into a signed whole number of rows to scroll on, from the drag
  * distance, the elapsed time and the screen height. startCalculation must run at touch begin,
- * before endCalculationAndGetValue at touch end. Each result raises a shared repeat multiplier by
- * 0.15. RepeatMultiplierAdjuster calls onValueReset to drop the multiplier back to 0.85 once 900
- * ms pass with no further fling, so quick repeated flings travel further.
+ * before endCalculationAndGetValue at touch end. Each fling raises a repeat multiplier by 0.15 for
+ * the next fling in the same direction, so quick repeated flings travel further. A fling the other
+ * way starts again from 0.85, and a touch without vertical movement leaves the multiplier alone.
+ * RepeatMultiplierAdjuster calls onValueReset to drop the multiplier back to 0.85 once 900 ms pass
+ * with no further fling.
  */
 package com.valsaro.tuesdays.components.parallaxlistview;
 
@@ -14,14 +16,25 @@
 
 public class ListInertnessCountUtil implements RepeatMultiplierAdjuster.ResetCallback {
 
+    // The two real directions double as the sign of the returned number of rows.
+    private static final int NO_DIRECTION = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     private long startTime;
     private float startY;
     private final float screenHeight;
 
     /**
-     * Starts at 0.85 and grows by 0.15 per fling until the delayed reset restores it.
+     * Starts at 0.85 and grows by 0.15 per fling while the flings keep going the same way. A fling
+     * the other way or the delayed reset restores it.
      */
     private float repeatMultiplier;
+
+    /**
+     * Direction of the flings that built up repeatMultiplier, NO_DIRECTION if there are none.
+     */
+    private int seriesDirection;
     private RepeatMultiplierAdjuster adjuster;
 
     public ListInertnessCountUtil(Context context) {
@@ -46,10 +59,17 @@
     public float endCalculationAndGetValue(TouchToGestureInterpreter.GestureEvent endEvent) {
         long endTime = System.currentTimeMillis();
         long timeDelta = endTime - startTime;
-        // Can be negative, but the result's sign comes only from eventGoDown. The distance cancels
+        // Can be negative, but the result's sign comes only from direction. The distance cancels
         // in speed / maxSpeed and is raised to the fourth power below.
         float distance = Math.abs(endEvent.getStartY()) - Math.abs(startY);
-        boolean eventGoDown = endEvent.getStartY() - startY > 0;
+        if (distance == 0) {
+            // Not a fling: no extra scroll, and the current series and its reset stay as they are.
+            return 0;
+        }
+
+        int direction = endEvent.getStartY() - startY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        // Must come before the multiplier is used, so that turning around loses the old boost.
+        beginFling(direction);
 
         float speed = distance / timeDelta;
         float maxSpeed = distance / 100;
@@ -58,18 +78,23 @@
         // give 0.5 * (0.75)^4 * 0.85 ≈ 0.134, so the result is floor(12 * 0.134) = 1 row.
         float speedPercentage = getFraction(speed / maxSpeed * (float) Math.pow(3 * (distance / screenHeight), 4) * repeatMultiplier);
 
+        // Only the next fling in the same direction profits from this.
         repeatMultiplier += 0.15;
 
         adjuster.start();
 
-        float finalValue = getFinalValue(speedPercentage);
-        // A zero distance makes 0 / 0, so the NaN is turned into no extra scroll.
-        if (Float.isNaN(finalValue)) {
-            finalValue = 0;
-        } else if (eventGoDown) {
-            finalValue = -finalValue;
+        return direction * getFinalValue(speedPercentage);
+    }
+
+    /**
+     * Keeps the multiplier for a fling that continues the current series. Any other fling starts a
+     * new series from the initial multiplier.
+     */
+    private void beginFling(int direction) {
+        if (direction != seriesDirection) {
+            onValueReset();
+            seriesDirection = direction;
         }
-        return finalValue;
     }
 
     private float getFraction(float number) {
@@ -84,5 +109,6 @@
     @Override
     public void onValueReset() {
         repeatMultiplier = 0.85f;
+        seriesDirection = NO_DIRECTION;
     }
 }
